HintView's blink is tied only to the view being attached, so it keeps animating when nobody can see it. When the screen goes to the background, the view stays attached and the endless animation carries on changing alpha. A blink requested while the view is outside a window, for instance from a late callback, starts at once and may never be stopped. The blink should run only while the view's window is visible, and resume from fully opaque when the window comes back. Hiding the hint must still end it for good, and callers should need no changes.

The animation here repeats without end, so the only things that stop it are explicit cancels. In the present code these come from show(false), from onDetachedFromWindow and from hintAnimator, which cancels any earlier animator before making a new one. hintAnimator itself finishes with an unconditional valueAnimator.start(), whatever state the view is in. That leaves two situations where the animator runs with nothing on screen.

The first is a screen that is stopped but not destroyed. Its views stay attached, so onDetachedFromWindow is not called and the animator keeps delivering values to setAlpha. The second is a blink requested while the view has no window. If the view has already been detached and is never attached again, no further detach callback arrives to cancel it. The running animator then holds its update listener, the listener holds the view, and the view holds its context. Callers run show(true) followed by hintAnimator() on activities and a fragment, and a call that arrives after the fragment's view is gone is probably possible, though I would have to check the callers to be certain.

The state both cases lack is window visibility, and View already tracks it. getWindowVisibility() returns GONE for a view that is not attached and the window's own visibility otherwise, so one comparison with VISIBLE covers both. onWindowVisibilityChanged is also delivered during attach, unless the window is GONE, and is delivered with GONE during detach when the window was not already GONE. That makes it a full replacement for the two attach callbacks, so I do not need a third callback next to them, all writing the same flag. Checking attachment alone inside hintAnimator would be smaller, but it would fix only the late request and leave the background case running.

The flag has to change meaning as well. restartOnAttach records that a running animator was interrupted, which is why it is set in one callback and cleared in another. I would rather record what the caller asked for: blinkRequested becomes true in hintAnimator and false in show(false), and the visibility callback only reads it. Since hintAnimator assigns the animator before it sets the flag, a true flag implies a non-null animator, and the callback can use it directly.

Take a hint that is blinking when the user leaves the screen at an alpha of 0.5. Today the view stays attached, no cancel happens, and alpha goes on moving between 1 and 0 until the screen is destroyed or the hint is hidden. With the new code the callback receives a value other than VISIBLE and cancels the animator, leaving alpha at 0.5 in a window nobody sees. On return it receives VISIBLE, finds the animator not started, and starts it again from 1.

Now take hintAnimator() on a view with no window. Today isStarted() is true straight after the call. With the new code getWindowVisibility() gives GONE, so the animator is built but not started, and only the request is remembered. If the view is later attached to a visible window, the blink begins then; if it never is, nothing is left running. The same applies to a call made during activity creation, where the blink now begins once the window appears instead of slightly before.

A few edges need care. show(false) while the window is hidden must clear the request, otherwise coming back would revive a dismissed hint. A VISIBLE callback may arrive when the animator is already running, and calling start() again would make alpha jump back to 1, so I check isStarted() first. show(true) still only changes visibility. The comments in the class header and in show describe the attach flag and have to follow the new rule.

A test should pin down four things: a request without a window leaves the animator unstarted, moving to a visible window starts it, a change to INVISIBLE or GONE cancels it and a return to VISIBLE restarts it, and show(false) during the hidden period prevents that restart. Removing the view from a visible window and adding it back should also still resume the blink, because that is the behaviour the old callbacks provided.

@@ -1,8 +1,8 @@
 /*
  * Makes an image view blink by animating its alpha from 1 to 0 and back, repeating without end.
- * hintAnimator starts the blink, and show(false) hides the view and stops it. The attach and
- * detach callbacks share the restartOnAttach flag: a blink that is running when the view leaves
- * the window is cancelled, then started again when the view is attached.
+ * hintAnimator requests the blink, and show(false) hides the view and ends the request. The
+ * animator runs only while the view is in a visible window: a requested blink is cancelled when
+ * the window is hidden or the view is detached, and started again when the window is visible.
  */
 package com.hp.chinastoreapp.ui.widget;
 
@@ -16,7 +16,7 @@
 
 public class HintView extends android.support.v7.widget.AppCompatImageView {
     private ValueAnimator valueAnimator;
-    private boolean restartOnAttach;
+    private boolean blinkRequested;
     private Context mContext;
 
     public HintView(Context context) {
@@ -52,15 +52,20 @@
                 setAlpha(value);
             }
         });
-        valueAnimator.start();
+        blinkRequested = true;
+        // The window visibility is GONE while the view is detached. In that case, or while the
+        // window is hidden, onWindowVisibilityChanged starts the blink later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            valueAnimator.start();
+        }
     }
 
     public void show(boolean isShow) {
         this.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Clearing restartOnAttach stops a later re-attach from reviving the blink; show(true)
+        // Clearing blinkRequested stops a returning window from reviving the blink; show(true)
         // only changes visibility and does not restart the animation.
         if (!isShow) {
-            restartOnAttach = false;
+            blinkRequested = false;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
@@ -68,23 +73,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The flag is cleared before start, so one detach leads to at most one restart.
-        if (restartOnAttach && valueAnimator != null) {
-            restartOnAttach = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here too, the latter
+        // as GONE. A true blinkRequested means hintAnimator has already created the animator.
+        if (!blinkRequested) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            valueAnimator.cancel();
+        } else if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // isStarted keeps an animator that was never started, or was already cancelled, from being
-        // marked for restart.
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-            restartOnAttach = true;
-        }
-        super.onDetachedFromWindow();
-    }
 }
